A sticker package whose download is cut off when the app stops keeps its saved state of 1, so it reads as loading after the next start although nothing is downloading. Callers can only copy that number around and cannot tell a dead download from a live one. The package bean should handle its own download state: begin a download only when one makes sense, record how it ended, and take over a saved state so that an interrupted download is offered again while a running one still shows as loading. The stored numbers, the columns and the existing getters and setters must keep working as they do.

The trouble is in downType. It is a column, and the comment on the field admits the consequence: a package left at 1 when the app stops stays marked as loading until something rewrites the value. The bean gives nobody the means to decide when that rewrite is due. setDownType stores whatever integer it is handed, and the four meanings exist only as a sentence in the class comment.

The chat screen looks up the old row by name and copies its downType onto the package it has just received, and the GIF panel branches on 0 and 3. So a saved 1 goes straight from the old row to the new bean, and a package in that state matches neither of those two branches. Whether the panel treats 1 as "wait" I still have to check, but probably the user ends up with a pack that can neither be used nor fetched.

The tempting small fix is to turn every saved 1 into 0 when the state is copied over. That is right after a restart and wrong at any other time. If the user leaves the chat and returns while the pack is still coming down, the saved row also says 1, and resetting it would offer a second download of a pack already on its way. The number alone cannot separate the two cases; what separates them is whether this process started the download.

So I need a small in-memory record per process, keyed by name, since name is already the id and different bean objects for one package share it. It starts empty whenever the app starts, which is exactly the property I want: a saved 1 with no entry behind it is left over from an earlier run.

I considered a transient boolean on the bean instead. It would fail in the very case that matters, because the row read back from the database is a new object and would carry false even while another object for the same package is downloading. The record has to be static.

I also considered putting the correction into getDownType or setDownType. The database layer probably goes through these accessors when it reads and writes rows, so a clever setter could not tell a load from a real start, and a clever getter would change what existing callers see. Both stay plain, and the new behaviour sits in separate methods: startDownload, finishDownload, restoreDownState, and canDownload for asking first.

The record holds the last state and not just the names in progress. With a bare set of running names there is a gap between the moment a download finishes and the moment the caller saves the row. A screen opened in that gap would read 1, find no running entry, fall back to 0, and might then save that 0 over the good result. Remembering LOADED or FAILED lets restoreDownState answer correctly while the row lags behind.

The record must not outrank the row in general, though. If a pack finishes and something later deliberately writes 0 to the row, the saved 0 has to win over the remembered LOADED. So the remembered state is used in two situations only: when it says LOADING, or when the saved value is LOADING. In every other case the saved value is taken as it is.

Take a row saved with 1 and a fresh process. Today copying the value gives the new bean 1. With restoreDownState the record has no entry for the name, the saved value is LOADING, and the bean gets 0, so canDownload is true as long as zip is filled. Now take the same row while this process is downloading the pack: the record says LOADING, the bean gets 1, and startDownload returns false. A saved 2 or 3 with no entry comes through unchanged as 2 or 3.

A package seen for the first time has no row, and the lookup by name probably returns null then. In that case restoreDownState works from the bean's own downType, which is 0 on a new object, and still consults the record, so a first download whose row has not been saved yet shows as loading.

Starting has to be a single step. Two taps, or a tap and a service callback on different threads, could both pass a check and then both begin. startDownload therefore checks and records under one lock, and canDownload takes the same lock, which is reentrant in Java, so calling one from the other is safe. A package with an empty zip is refused because there is nothing to fetch, and one at LOADED is refused because it is already there. A bean holding a stale 1 is allowed to start, since only the record counts as proof of a running download.

The key is the name, so changing the name between start and finish would leave the old entry at LOADING for the rest of the process. I see no sensible reason for anyone to do that, but the rule belongs in a comment on setName. For the same reason a download begun by a bare setDownType(1) is unknown to the record, so the code that starts downloads has to move to the new methods together with the code that restores state. Until it does, nothing changes for it, because both accessors behave as before.

The named values go into a nested DownState class together with the record. I prefer that to static fields on the bean, because the bean's fields are mapped to columns and I would rather not depend on how the mapper treats static ones. The numbers remain 0 to 3, so existing rows keep their meaning, and comparisons against literals elsewhere keep compiling. The comments that spell out the numbers can point to the names.

A test should pin down the two readings of a saved 1, with and without a start in the same process, using separate bean objects with the same name. It should also cover a second start being refused while the first runs, a retry being accepted after a failure, a finished download winning over a row still at 1, and a saved 0 winning over a remembered LOADED. Since the record is static, each case needs its own package name.

@@ -2,7 +2,9 @@
  * Describes one sticker package keyed by name, so two packages reported under the same name share
  * one stored row. Only name, tag, zip and downType are columns. png, gifTabRes, check and
  * hasLocalGif are transient and come back as null, 0 or false after a load from the database, so
- * they must be filled again from the server reply or the local files.
+ * they must be filled again from the server reply or the local files. The download state is saved
+ * as a plain number; which downloads are really running is known only in memory, per process, and
+ * restoreDownState brings the two together.
  */
 package com.alvolio.music.modules.im.beans;
 
@@ -10,9 +12,12 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A GIF sticker package from getExpressionPackage, kept in IM_DB by name. tag prefixes its GIF
- * names, zip is the pack to download; downType 0 not loaded, 1 loading, 2 loaded, 3 failed.
+ * names, zip is the pack to download; downType is one of the DownState values.
  * png holds the preview and tab icons.
  */
 public class PackageBean {
@@ -23,8 +28,8 @@
     private String tag;
     private String zip;
     /**
-     * Persisted, so a download state survives restarts. A package left at 1 when the app stops
-     * stays marked as loading until the value is rewritten.
+     * Persisted, so a download state survives restarts. A row left at LOADING when the app stops
+     * still says so afterwards; restoreDownState turns it back into NONE.
      */
     private int downType;
     @Transient
@@ -41,6 +46,10 @@
         return name;
     }
 
+    /**
+     * The name also identifies a running download, so it must not change between startDownload
+     * and finishDownload.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -65,10 +74,74 @@
         return downType;
     }
 
+    /**
+     * Stores the value only. To begin or end a download use startDownload and finishDownload,
+     * otherwise restoreDownState does not know about it.
+     */
     public void setDownType(int downType) {
         this.downType = downType;
     }
 
+    /**
+     * True if there is a pack to fetch, it is not loaded yet and this process is not already
+     * downloading it.
+     */
+    public boolean canDownload() {
+        if (zip == null || zip.length() == 0 || downType == DownState.LOADED) {
+            return false;
+        }
+        synchronized (DownState.LIVE) {
+            Integer live = DownState.LIVE.get(name);
+            return live == null || live != DownState.LOADING;
+        }
+    }
+
+    /**
+     * Marks the package as loading. Returns false and changes nothing if canDownload is false.
+     * The caller still has to save the row.
+     */
+    public boolean startDownload() {
+        synchronized (DownState.LIVE) {
+            if (!canDownload()) {
+                return false;
+            }
+            DownState.LIVE.put(name, DownState.LOADING);
+        }
+        downType = DownState.LOADING;
+        return true;
+    }
+
+    /**
+     * Marks the package as loaded or failed. The caller still has to save the row.
+     */
+    public void finishDownload(boolean success) {
+        downType = success ? DownState.LOADED : DownState.FAILED;
+        synchronized (DownState.LIVE) {
+            DownState.LIVE.put(name, downType);
+        }
+    }
+
+    /**
+     * Takes over the state of the stored row with the same name, or keeps the own state if there
+     * is no row (null). LOADING survives only while this process is downloading the package.
+     */
+    public void restoreDownState(PackageBean stored) {
+        int saved = stored == null ? downType : stored.downType;
+        Integer live;
+        synchronized (DownState.LIVE) {
+            live = DownState.LIVE.get(name);
+        }
+        if (live != null && (live == DownState.LOADING || saved == DownState.LOADING)) {
+            //the row may lag behind a download of this process
+            downType = live;
+        } else if (saved == DownState.LOADING) {
+            //left over from an earlier run of the app
+            downType = DownState.NONE;
+        } else {
+            downType = saved;
+        }
+    }
+
     public PngBean getPng() {
         return png;
     }
@@ -99,6 +172,24 @@
 
     public void setHasLocalGif(boolean hasLocalGif) {
         this.hasLocalGif = hasLocalGif;
+    }
+
+    /**
+     * The values of downType. They are stored in the database, so the numbers must not change.
+     */
+    public static final class DownState {
+        public static final int NONE = 0;
+        public static final int LOADING = 1;
+        public static final int LOADED = 2;
+        public static final int FAILED = 3;
+
+        /**
+         * Last state of each download started in this process, by package name. Guarded by itself.
+         */
+        private static final Map<String, Integer> LIVE = new HashMap<String, Integer>();
+
+        private DownState() {
+        }
     }
 
     /**
